In action liveness, the status object forgets how long each required behavior took. The timer restarts whenever one behavior is done and the next begins, so once a blink is finished and mouth-opening starts, nothing tells how many milliseconds the blink needed. It is also not possible to ask how many behaviors have been completed so far in the current run. Analytics and the UI need both: the time each behavior took, their total, and a completed count. All of this should start fresh whenever active detection is entered again.

FaceVerifyStatus keeps a single timestamp, stepTime. It is set when a step is entered through OooO0OO. In the ACTIVEDETECT case of OooOO0O, when there is a next behavior, behaviorIndex goes up by one and stepTime is set to the current time again. Callers read it through OooOO0 and subtract it from the clock. They use that to wait a moment before checking, and to decide whether the step has run out of time. So the value always means "since the current step or behavior began". The moment it is reset, the duration of the behavior that just finished is lost for good.

Take two behaviors, BLINKING then OPENMOUTH. Active detection is entered at t=1000. OooOO0O is called at 1800 and again at 3000. With the present lines, stepTime is 1800 after the first call. The second call goes to UPLOAD and stepTime becomes the upload entry time. The 800 ms blink and the 1200 ms mouth-opening are never stored anywhere. The only trace of progress is behaviorIndex, which stays at the last index once the last behavior is done. It cannot tell "working on the last behavior" from "finished the last behavior".

I want the status to keep a per-behavior cost array the same length as behaviors, plus a count of completed behaviors. The constructor already replaces a null or empty list with a single BLINKING, so I can size the array from this.behaviors and it always has at least one slot. The array is final, and public like the other state fields here. Small accessors sit next to OooOO0: one cost by index, the completed count, and the total of all costs. Entries not yet completed stay 0, so summing the whole array gives the total of completed behaviors with no extra bookkeeping.

The costs are measured in the ACTIVEDETECT case of OooOO0O, because that is the single place where a behavior is declared done. I read the clock once into a local `now`, store `now - stepTime` for the current behavior, and bump the completed count. Then, when advancing to the next behavior, I set stepTime to that same `now` instead of reading the clock a second time. That way one behavior's end is exactly the next one's start, and no milliseconds fall between them. When the last behavior completes, OooO0OO(UPLOAD) still sets its own stepTime just as today, so the upload step's timing is unaffected.

The index used to write the cost is clamped with Math.min(behaviorIndex, behaviors.length - 1), the same clamp OooO0oo already applies. behaviorIndex is a public field, and an out-of-range value must not throw here when reading the current behavior does not. The completed count is capped at behaviors.length for the same reason. Within a normal run it cannot exceed the length anyway, because the last completion moves the step to UPLOAD. The by-index accessor returns 0 for an index outside the array instead of throwing, which matches "not completed".

Resetting belongs in OooO0OO where it already handles next == ACTIVEDETECT. That branch sets behaviorIndex back to 0, and I clear the count and fill the cost array with zeros there as well. A second attempt at active detection then never reports costs from the first one. Arrays.fill needs java.util.Arrays imported. I update the comment in that branch so it states all three resets.

I considered a second listener callback that passes the finished behavior and its cost. StepListener is implemented by at least one fragment, though, and adding an abstract method would break it. A pull-style accessor keeps the interface untouched. I also considered deriving costs from consecutive stepTime values on the caller side, but callers only learn about a change through onStep. They would each have to keep the earlier stepTime themselves, which duplicates the state this class already owns.

Nothing existing changes for callers. OooOO0 still returns the start of the current step or behavior, OooO0oo still returns the same behavior, and the transitions and listener notifications happen in the same order. The one subtle difference is that stepTime for the next behavior now equals the completion instant exactly, rather than a clock read a few instructions later. No caller can notice that. Reflection mode never enters ACTIVEDETECT, so its costs stay at zero and its count at 0.

For the example above, the new lines give getBehaviorCost(0) = 800, getBehaviorCost(1) = 1200, a completed count of 2 and a total of 2000 once UPLOAD is reached. After only the first completion they give 800, 0, 1 and 800, with stepTime at 1800 as before. With a single BLINKING behavior, one OooOO0O call records its cost in slot 0, sets the count to 1, and moves straight to UPLOAD.

A test should pin down a few things. Costs are recorded per behavior in order. The count rises by one per completion and stops at behaviors.length. Re-entering ACTIVEDETECT through OooO0OO zeroes both. An out-of-range index reads as 0. The next behavior's stepTime equals the previous completion time. The test should also confirm that the listener still gets ACTIVEDETECT on each advance and UPLOAD at the end.

@@ -4,6 +4,8 @@
  * readers compare against to time a step, and both notify the listener.
  */
 package com.webank.facelight.ui;
+
+import java.util.Arrays;
 
 /**
  * 刷脸流程的步骤状态机。动作模式：PREVIEW → FINDFACE → ACTPREPARE → ACTIVEDETECT（逐个完成动作）
@@ -38,12 +40,17 @@
     public Step step = Step.PREVIEW;
     public long stepTime = System.currentTimeMillis();
     public StepListener listener;
+    /** 每个动作从开始到完成所用的毫秒数，未完成的动作为 0。 */
+    public final long[] behaviorCosts;
+    /** 本轮动作检测中已完成的动作个数。 */
+    public int completedBehaviors;
 
     public FaceVerifyStatus(Mode mode, Behavior[] behaviors, StepListener listener) {
         this.mode = mode;
         // A null or empty list becomes a single BLINKING behavior, so the array is never empty and
         // the index math below stays valid.
         this.behaviors = behaviors == null || behaviors.length == 0 ? new Behavior[]{Behavior.BLINKING} : behaviors;
+        this.behaviorCosts = new long[this.behaviors.length];
         this.listener = listener;
     }
 
@@ -57,8 +64,11 @@
         step = next;
         stepTime = System.currentTimeMillis();
         if (next == Step.ACTIVEDETECT) {
-            // Entering active detection starts again from the first behavior.
+            // Entering active detection starts again from the first behavior, with no behavior
+            // completed and no recorded costs.
             behaviorIndex = 0;
+            completedBehaviors = 0;
+            Arrays.fill(behaviorCosts, 0L);
         }
         if (listener != null) {
             listener.onStep(next);
@@ -87,6 +97,28 @@
         return stepTime;
     }
 
+    /** 第 index 个动作所用的毫秒数；尚未完成或 index 越界时为 0。 */
+    public long getBehaviorCost(int index) {
+        if (index < 0 || index >= behaviorCosts.length) {
+            return 0;
+        }
+        return behaviorCosts[index];
+    }
+
+    /** 本轮已完成的动作个数，取值 0 到 behaviors.length。 */
+    public int getCompletedBehaviorCount() {
+        return completedBehaviors;
+    }
+
+    /** 本轮已完成动作所用时间之和。 */
+    public long getTotalBehaviorCost() {
+        long total = 0;
+        for (long cost : behaviorCosts) {
+            total += cost;
+        }
+        return total;
+    }
+
     /** 当前步骤完成：做完一个动作换下一个，全部完成或光线活体完成后进入上传。 */
     public void OooOO0O() {
         switch (step) {
@@ -97,13 +129,18 @@
                 OooO0OO(Step.FACELIVE);
                 break;
             case ACTIVEDETECT:
+                // Record how long the current behavior took; the next behavior starts at the same
+                // instant, so no time is lost between them.
+                long now = System.currentTimeMillis();
+                behaviorCosts[Math.min(behaviorIndex, behaviors.length - 1)] = now - stepTime;
+                completedBehaviors = Math.min(completedBehaviors + 1, behaviors.length);
                 if (behaviorIndex + 1 < behaviors.length) {
                     behaviorIndex++;
                     // Moving to the next behavior resets the timer and notifies again with the
                     // same ACTIVEDETECT step, so a listener reads OooO0oo to learn the new
                     // behavior. With 3 behaviors, two calls move the index to 1 and then 2, and a
                     // third call goes to UPLOAD.
-                    stepTime = System.currentTimeMillis();
+                    stepTime = now;
                     if (listener != null) {
                         listener.onStep(step);
                     }
